A memory entry shows its key on one line and its value on at most two, and anything longer ends in an ellipsis. The row offers no way to read the rest, so a user may have to decide whether to delete an entry without seeing what it says. Let the user tap the text of a cut-off entry to see key and value in full, and tap again to return to the short form. While open, the delete button should sit at the top of the row. Entries that already fit should look and behave as they do today.

The row limits the key to `maxLines = 1` and the value to `maxLines = 2`, both fixed numbers, and the `Column` that holds them has only a `weight(1f)` modifier. Nothing in that column reacts to touch, so whatever falls behind the ellipsis stays hidden in this row. That matters most because the same row carries the button that deletes the entry: the user is asked to judge something that may be only partly readable.

Raising the limits would only move the cut, and dropping them would let one long entry dominate the list for everyone. A dialog or a separate detail view would work, but it is a lot of machinery for a little more text. Unfolding in place fits this row best: the compact form remains the default, and the full text appears where the user is already looking. One flag, `expanded`, drives both texts, since a tap on the column naturally means the whole entry.

I don't want every row to become tappable. A short entry with a ripple and an announced action that changes nothing would be misleading. The text layout already knows whether it had to cut something, through `hasVisualOverflow`, so I record that for key and value separately and attach `clickable` only if at least one is cut. I leave the modifier out entirely instead of passing `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control.

The overflow flags need care. Once the row is open, the layout has no line limit and reports no overflow. If that result were recorded, the tap target would vanish and the row could never be folded again. So both callbacks write only while `expanded` is false. When the row folds, the line limits change, the texts are laid out again and the flags are refreshed, which also covers a value that became shorter while the row was open.

The state also has to belong to the right entry. If a row is reused for another entry after a deletion, which probably depends on how the surrounding list assigns its keys, a plain `remember` would show the next entry already open. Keying `expanded` on `item.key` avoids that. The overflow flags are deliberately not keyed: each folded layout overwrites them, whereas resetting them could lose a correct answer if a text happened not to be laid out again. I use `remember` and not a saveable variant, so an open row may fold after a configuration change, which seems acceptable for a reading aid.

Take a value that needs five lines at the current width. Today the user sees two lines with an ellipsis, and tapping the text does nothing. With the new lines the first layout sets `valueCut` to true, a tap raises the limit to `Int.MAX_VALUE` and all five lines appear, and a second tap restores two. For a key `lang` with the value `en`, assuming a normal row width, both flags stay false, the column gets the bare `Modifier`, and the row is the same as now.

Vertical centring suits a row of at most three text lines, but with a long open value it would carry the delete button down to the middle of the text, possibly off the screen. Aligning to `Alignment.Top` while open keeps it beside the key. The header comment says the row holds no state of its own, which stops being true, so it has to describe the fold state, and the remark about the column's weight should allow for wrapping as well as cutting.

A Compose UI test should pin down that a long value offers a click action and grows when tapped, that a second tap restores the earlier height, that a short entry offers no click action on its text, and that swapping in an item with a different key while open yields a folded row. A case with a long key and a short value is worth including too, since either flag alone must be enough.

@@ -1,12 +1,14 @@
 /*
  * Draws one stored memory entry as a row: the key on one emerald monospace line and the value on
- * up to two lines, both cut with an ellipsis, next to a small close button. Clicking the button
+ * up to two lines, both cut with an ellipsis, next to a small close button. If either text is cut,
+ * tapping the text shows both in full, and tapping it again folds them back. Clicking the button
  * removes the entry from the app's memory store by its key. The row reads only the item it was
- * given and holds no state of its own, so any change to the list has to come from whatever
- * observes the store.
+ * given and remembers nothing but whether it is unfolded and whether its texts are cut, so any
+ * change to the list has to come from whatever observes the store.
  */
 package jp.dordenex.methings.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -35,27 +41,44 @@
 private class MemoryItemRow(private val app: MethingsApp, private val item: MemoryItem) {
     @Composable
     operator fun invoke() {
+        // Tied to the key, so a row that is reused for another entry starts folded.
+        var expanded by remember(item.key) { mutableStateOf(false) }
+        // Written only while folded: the unfolded layout cuts nothing, and recording that would
+        // take away the tap that folds the row again.
+        var keyCut by remember { mutableStateOf(false) }
+        var valueCut by remember { mutableStateOf(false) }
+        // Texts that fit get no click action, since a tap would change nothing.
+        val toggle: Modifier = if (keyCut || valueCut) {
+            Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // An unfolded value can be tall, so the button then stays at the top beside the key.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // Weight 1 gives the text column all the width the 28 dp button leaves, so long keys
-            // and values are cut off and never push the button out of the row.
-            Column(modifier = Modifier.weight(1f)) {
+            // and values are cut off or wrapped and never push the button out of the row.
+            Column(modifier = Modifier.weight(1f).then(toggle)) {
                 Text(
                     text = item.key,
                     color = MethingsColors.emerald,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily.Monospace,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) keyCut = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     text = item.value,
                     color = MethingsColors.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { if (!expanded) valueCut = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                 )
             }
